Saving a screenshot is not reliable. The saved path is published before anything is written. A save that fails leaves ShareDialog pointing at a missing or half-written picture. The result of compressing the bitmap is ignored, so a failed compression is still reported as a success. The stream stays open when writing throws. Only the last folder level is created. Two captures in the same millisecond overwrite each other. The save should report success only for a complete file, clean up after a failure, and never replace an earlier screenshot.

Today saveBitmap gets the public Pictures folder and calls mkdir when the folder is missing. It builds a file named from System.currentTimeMillis() plus ".png" and assigns savedPath right away. Only after that does it open a FileOutputStream, compress the bitmap into it, flush and close. Each of the two catch blocks reports onFailure and returns. When nothing throws, it broadcasts a media scan for the file and calls onSuccess.

Several parts of this are weak, and they all concern the one job of the method: producing a complete PNG and publishing its path. The first is savedPath. It changes before the write, so after a FileNotFoundException or IOException it names a file that is missing or truncated. ShareDialog reads this static for its preview and its share intents, so a later share could pick up that broken path. The second is the boolean from bitmap.compress, which is thrown away. When compression fails, the method still flushes, closes, scans and calls onSuccess. The third is the stream: if compress or flush throws, fos is never closed. The fourth is the folder. mkdir creates only the last level, and the existing comment says so. If a parent of Pictures is missing, the folder step does nothing and the failure only shows up later as a confusing FileNotFoundException. The fifth is the name. It is only unique to the millisecond, so two saves in the same millisecond write to the same file and the second silently replaces the first, although the class comment promises a unique file name.

I want to restructure the method instead of patching each spot. The folder step becomes mkdirs followed by an isDirectory check. If the check fails, the method logs, calls onFailure and returns before any file is touched. That also covers the case where a plain file already has the Pictures name.

Choosing the name moves into a small private helper. It starts from the millisecond timestamp and, while a file of that name exists, appends an underscore and a counter. For example, with 1700000000000 already taken, the next save in that millisecond gets 1700000000000_1.png and the one after that 1700000000000_2.png. Today the second save writes to 1700000000000.png again. A first save in a fresh millisecond keeps exactly today's name, so nothing that looks at the file names changes in the normal case.

Writing moves into a second private helper that returns a boolean. It keeps the FileOutputStream in a local that starts as null. It treats a false result from compress as a failure and closes the stream in a finally block unless the normal path has already closed it and reset the local to null. The two existing catch blocks move into this helper with the same log messages and printStackTrace calls, so the logs read as before. Only the compress case gets a new error line.

Back in saveBitmap, a false result from the writer deletes whatever part of the file exists and then calls onFailure without sending the scan broadcast. This matches today's behaviour for the two exception paths. The only difference is that the half-written file no longer stays in the gallery folder for a later scan to pick up. Only after a true result does savedPath take the new absolute path, followed by the broadcast and onSuccess in the same order as now. So ShareDialog, which reads the path after onSuccess, sees the same value it sees today whenever a save works.

I thought about clearing savedPath to null on failure, as IndexFragment does. I prefer to leave it untouched. A failed attempt then does not erase a valid earlier screenshot or picked image, and it does not make ShareDialog fall back unexpectedly. I also thought about writing to a temporary name and renaming it at the end. Deleting the partial file on failure gives almost the same guarantee without a second name in the public folder, and a reader of MediaStore would only see the rename as one more file event. For these reasons I stay with deletion. The static getter and setter, the signature of saveBitmap and the callback order on success all stay as they are, so the capture call and ShareDialog keep compiling and behaving the same.

Take a worked case where compress returns false. Today savedPath becomes something like /storage/emulated/0/Pictures/1700000000000.png, the scan runs on an empty or incomplete file, and onSuccess fires. Afterwards savedPath keeps its previous value, the file is removed, no scan is sent, and onFailure fires. Now take a device where the Pictures folder and its parent are both missing. Today mkdir fails, the FileOutputStream constructor throws FileNotFoundException, and onFailure fires. Afterwards mkdirs creates the whole chain and the save goes through.

Edge cases I keep in mind follow. If delete fails after a bad write, I only log it, because the caller has already been told about the failure and nothing else can be done. The finally close swallows its own IOException with a printStackTrace, so it cannot hide the original result. The counter loop ends because each step produces a new name and a folder holds finitely many files. The comments on savedPath and on the callback parameter have to be updated so they describe when the path changes and when onFailure is reported.

A test should cover the following: a bitmap whose compress returns false gives onFailure, leaves no file behind and leaves getSavedPath unchanged. Two saves whose timestamps collide give two distinct files and point savedPath at the second. A folder location occupied by a plain file gives onFailure before any write. A normal save still ends with getSavedPath naming an existing, non-empty PNG when onSuccess runs.

@@ -27,7 +27,8 @@
 
     /**
      * Shared process-wide. ShareDialog reads it for the preview and the share intents, and its
-     * loadImage replaces it with the path of a picked image.
+     * loadImage replaces it with the path of a picked image. A save only changes it once the file
+     * has been written completely; a failed save leaves the previous value in place.
      */
     private static String savedPath;
 
@@ -45,41 +46,39 @@
      * @param context  Context for the broadcast signal to the system to refresh the saved
      *                 directory.
      * @param bitmap   The bitmap to be saved.
-     * @param callback When the image save is finished, it will be return to the caller.
+     * @param callback When the image save is finished, it will be return to the caller. onSuccess
+     *                 is called only for a completely written file; onFailure is called when the
+     *                 folder can not be created or the image can not be written.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, ScreenshotManager
             .ScreenshotCallback callback) {
         // create folder
         File folder = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdir creates only the last directory level.
-        if (!folder.exists()) folder.mkdir();
+        // mkdirs also creates missing parent directories.
+        if (!folder.exists()) folder.mkdirs();
+        if (!folder.isDirectory()) {
+            Logger.logError("screenshot folder can not be created");
+            callback.onFailure();
+            return;
+        }
 
-        // create file in folder.
-        File file = new File(folder, System.currentTimeMillis() + ".png");
-        // The file is named by the current time in milliseconds plus .png; its path is stored here
-        // so ShareDialog can read it after onSuccess.
-        savedPath = file.getAbsolutePath();
+        // create file in folder, never reusing the name of an existing file.
+        File file = createUniqueFile(folder);
         Logger.logDebugFormat("screenshot file's abosulute path:", file.getAbsolutePath());
 
-        try {
-            FileOutputStream fos = new FileOutputStream(file); //write to the sdcard
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Logger.logError("screenshot file not found");
-            // Either failure skips the scan broadcast and reports only onFailure.
+        if (!writePng(bitmap, file)) {
+            // A failure removes the partial file, skips the scan broadcast and reports only
+            // onFailure; the saved path keeps its previous value.
+            if (file.exists() && !file.delete()) {
+                Logger.logError("screenshot partial file can not be deleted");
+            }
             callback.onFailure();
             return;
-        } catch (IOException e) {
-            Logger.logError("screenshot IOException");
-            callback.onFailure();
-            e.printStackTrace();
-            return;
         }
+
+        // Only a completely written file is published, so ShareDialog can read it after onSuccess.
+        savedPath = file.getAbsolutePath();
 
         // make the gallery refresh the saved picture (the scan names the saved file).
         Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -89,4 +88,56 @@
         context.sendBroadcast(scanner);
         callback.onSuccess();
     }
+
+    /**
+     * The file is named by the current time in milliseconds plus .png. When a file of that name
+     * already exists, a counter is appended until the name is free.
+     */
+    private static File createUniqueFile(File folder) {
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(folder, base + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, base + "_" + index + ".png");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Write the bitmap as a PNG into the given file.
+     *
+     * @return true only if the whole image was compressed and the stream closed without error.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file); //write to the sdcard
+            // PNG is lossless, so the quality value 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Logger.logError("screenshot compress failed");
+                return false;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Logger.logError("screenshot file not found");
+            return false;
+        } catch (IOException e) {
+            Logger.logError("screenshot IOException");
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
